The Latest tab shuffles its themes on roughly one reload in four, so the grid order changes unpredictably between refreshes. Hosts that need a stable order, such as a test mode or screenshots, have no way to turn this off. The default shuffling behaviour should stay as it is.

After filtering the parsed themes down to those whose first category is Latest, loadThemesFromConfig always creates a Random and calls nextInt(4). When that returns 0, it shuffles themeList in place. This happens on every reload, from both refreshData and the first loadAdapter. So the same cached config can give a different grid order from one refresh to the next, and a caller cannot ask for plain config order. That makes the page hard to check against a known config. It also seems to clash with the test-mode action this class exposes, which probably wants repeatable content.

I want a per-view switch that is on by default, so that existing hosts such as the tab activity, which only constructs the view, behave exactly as today. A public setter on the view fits how the host already drives the page through method calls. I considered dropping the shuffle altogether or making it depend on some global setting, but the first changes behaviour for everyone and the second reaches outside what this class already uses. The flag only wraps the existing Random, nextInt(4) and Collections.shuffle block. When it is on, the odds and the call stay the same. When it is off, no Random is created at all.

Some edge cases. The flag is read during parsing, so setting it takes effect on the next reload, not on the list already shown. The setter's comment says this. info.position is assigned from orderCounter before the shuffle in both cases, so it already reflects config order and needs no change. The comment about one chance in four needs a clause saying that it applies only while shuffling is enabled. A test should load a fixed config many times with the flag off and check that the order never changes, and check that with the default the order sometimes does.

For example, take a config with themes A, B and C, all with Latest as their first category and none present under THEME_PATH. Today each reload yields A, B, C about three times in four and a random permutation otherwise. After setShuffleEnabled(false), every reload yields A, B, C. With the default left alone, the result is the same as today.

@@ -49,6 +49,18 @@
      * True until loadAdapter has built the adapter.
      */
     private boolean firstLoad = true;
+    /**
+     * When false, the listed themes keep config order instead of being shuffled one time in four.
+     */
+    private boolean shuffleEnabled = true;
+
+    /**
+     * Turns the occasional shuffle of the listed themes on or off. It takes effect on the next
+     * reload, from refreshData or the first loadAdapter.
+     */
+    public final void setShuffleEnabled(boolean enabled) {
+        shuffleEnabled = enabled;
+    }
     /**
      * Each constructor casts its context to Activity, so this view must be created with an
      * Activity context or construction fails with ClassCastException.
@@ -172,11 +184,14 @@
                         themeList.add(info);
                     }
                 }
-                Random random = new Random();
-                // One chance in four of shuffling, since nextInt(4) returns 0 to 3.
-                int int1 = random.nextInt(4);
-                if (int1 == 0) {
-                    Collections.shuffle(themeList);
+                // One chance in four of shuffling, since nextInt(4) returns 0 to 3, unless
+                // shuffling has been turned off.
+                if (shuffleEnabled) {
+                    Random random = new Random();
+                    int int1 = random.nextInt(4);
+                    if (int1 == 0) {
+                        Collections.shuffle(themeList);
+                    }
                 }
 
             } catch (Exception e) {
